App code can build a `Tag` with its text, colours, title tag and CTA, but not with an icon size. `iconParams` can only be filled in by Gson or by reading a Parcel, and a parsed tag loses it as soon as someone calls `copy` to change another value. Please make the icon size an ordinary part of a tag: settable at construction, kept by `copy`, and counted when tags are compared or printed. Existing Kotlin construction calls, the JSON key and the Parcel layout must stay as they are.

`Tag` is a data class, but `iconParams` is not one of its constructor properties. It is declared in the class body as a `var` with a `private set`, initialised to null. Only code inside `Tag` can assign it, and the place that does so is the `apply` block in `createFromParcel`. Gson can also fill it, because Gson writes fields by reflection. Kotlin code elsewhere that wants a tag with a particular icon size has no way to ask for one.

The same placement causes a quieter problem. Kotlin generates `copy`, `equals`, `hashCode` and `toString` for a data class from the primary constructor only. Suppose Gson parses a tag with text "New" and a non-null `IconParams`, and a caller runs `copy(text = "Sale")`. Today the result has the text "Sale" and a null `iconParams`, because `copy` calls the constructor and the body property starts again at null. Nothing warns the caller, and the icons would probably fall back to whatever size the view uses by default.

The direct remedy is to make `iconParams` the last constructor parameter, with a default of null. In the same example, `copy(text = "Sale")` then passes the existing `ImageData` reference along, so the new tag has both the new text and the old icon size. A call such as `Tag(text = "New", iconParams = size)` also becomes possible, where today it does not compile. The property becomes a `val`, like `cta` beside it, so a tag cannot have its icon size changed after it is built.

I considered opening the setter instead. That would let callers assign the value, but it would make one field of the tag publicly mutable, and `copy` would still drop it. A helper that builds a tag and then assigns the body property would have the same gap, since every caller of the generated `copy` would need to know to avoid it. The constructor is the one place that fixes both construction and copying.

The position of the parameter matters. After `cta`, with a default, it leaves every existing Kotlin call valid, whether the call uses names or up to nine positional arguments. On the JVM the full constructor now takes ten parameters, so a Java caller that passes all nine values would have to add a tenth. The callers I know of are Kotlin classes that mostly call `writeToParcel` on a tag they hold, with one using `Tag.CREATOR.createFromParcel` after reading a presence flag, so they are unaffected. Any Java construction still has to be checked.

Comparison changes too, and that is intended. Take two tags with the text "New", one with a null `iconParams` and one with an `ImageData`. Today `==` returns true for them, although they describe icons of different sizes. Afterwards it returns false, `hashCode` takes the icon size into account, and `toString` prints it. A list that compares tags to decide what to redraw would then probably notice a size change it misses now. Destructuring also gains a tenth component, which no existing destructuring needs to use.

There is one consequence to check. The comparison now relies on `equals` of `ImageData`, which belongs to the UI library. If that class only compares by identity, a tag with an icon size and its copy read back from a Parcel are unequal, because deserialising creates a new `ImageData`. Today they can be equal because `iconParams` is ignored. I accept this, since a tag should not claim equality while ignoring part of its style, but code that compares a tag before and after a Parcel trip should be looked at.

The Parcel layout does not need to move. `writeToParcel` already writes `iconParams` last with `writeSerializable`, directly after `cta`, and that is also where the new parameter sits. On the reading side, the value can go straight into the constructor call, so the `apply` block has no purpose any more. The cast to a nullable `ImageData` stays, and a tag without an icon size still reads back as null.

While the reader is being rewritten, I want its arguments named. At present it has five consecutive `readString` calls, and nothing there says which is `bgColor` and which is `borderColor`. Names make a mismatch with the writer easy to spot, but they do not make the order free: Kotlin evaluates named arguments in the order they are written at the call. That deserves a comment in the reader and in the header, because someone could otherwise reorder the arguments and scramble the values. The comment that explains `iconParams` as a body property also becomes false and has to be reworded.

For JSON, the `@SerializedName("IconParams")` annotation moves with the property, so the key is unchanged. A test should parse a tag with `IconParams`, call `copy` with a new text, and assert that `iconParams` is the same instance. A second test should send a tag with a different string in every text field, and a title tag with its own icon size, through a Parcel. It should then check each field by name, which catches any swapped read. A third should build a tag with nine positional arguments and expect a null `iconParams`.

@@ -1,8 +1,9 @@
 /*
- * Describes a styled tag, with an optional nested title tag and a kit CTA, which Gson parses and
- * which can be copied across a Parcel. writeToParcel and createFromParcel follow one order: seven
- * plain values, then titleTag, cta and iconParams. The reader depends on that order position by
- * position.
+ * Describes a styled tag, with an optional nested title tag, a kit CTA and an icon size. Gson parses
+ * it, app code can build it, and it can be copied across a Parcel. All of its state is in the
+ * constructor, so copy and equals cover every value. writeToParcel and createFromParcel follow the
+ * order of the constructor: seven plain values, then titleTag, cta and iconParams. The reader names
+ * its arguments, but it still depends on that order position by position.
  */
 package app.model2
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
+import com.zomato.ui.atomiclib.data.image.ImageData
 
 data class Tag(
     @SerializedName("Text")
@@ -37,15 +39,17 @@
     val titleTag: Tag? = null,
 
     @SerializedName("CTA")
-    val cta: CTA? = null
+    val cta: CTA? = null,
+
+    /**
+     * The size (width and height, in dp) of the tag's icons. It stays the last parameter, with a
+     * default, so that calls which pass only the values before it remain valid.
+     */
+    @SerializedName("IconParams")
+    val iconParams: ImageData? = null
 ):Parcelable{
     /** The product cards' names for imagePath and gradient. */
     val imageUrl: String? get() = imagePath
-
-    /** The size (width and height, in dp) of the tag's icons. */
-    @SerializedName("IconParams")
-    var iconParams: com.zomato.ui.atomiclib.data.image.ImageData? = null
-        private set
     val gradientColors: List<String>? get() = gradient
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,9 +64,9 @@
         // to any depth, and readParcelable with Tag's class loader recurses through CREATOR.
         dest.writeParcelable(titleTag, flags)
         dest.writeParcelable(cta, flags)
-        // iconParams is a body property with a private setter, so it goes last, as a Serializable.
-        // It is assigned in the apply block after the constructor runs, and the cast there expects
-        // an ImageData.
+        // iconParams is the last constructor parameter, so it goes last, as a Serializable.
+        // createFromParcel passes it to the constructor, and the cast there expects an ImageData
+        // or null.
         dest.writeSerializable(iconParams)
     }
 
@@ -78,17 +82,20 @@
             }
 
             override fun createFromParcel(`in`: Parcel): Tag? {
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the order in which writeToParcel writes the values.
                 return Tag(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.createStringArrayList(),
-                    `in`.readString(),
-                    `in`.readParcelable(Tag::class.java.classLoader),
-                    `in`.readParcelable(CTA::class.java.classLoader)
-                ).apply { iconParams = `in`.readSerializable() as com.zomato.ui.atomiclib.data.image.ImageData? }
+                    text = `in`.readString(),
+                    textColor = `in`.readString(),
+                    imagePath = `in`.readString(),
+                    bgColor = `in`.readString(),
+                    borderColor = `in`.readString(),
+                    gradient = `in`.createStringArrayList(),
+                    endImageUrl = `in`.readString(),
+                    titleTag = `in`.readParcelable(Tag::class.java.classLoader),
+                    cta = `in`.readParcelable(CTA::class.java.classLoader),
+                    iconParams = `in`.readSerializable() as ImageData?
+                )
             }
         }
     }
